A route that needs extra data, such as `sportDetail`, can't be written as one string. `sportDetail?matchId=123` is only logged as unsupported, so anything that supplies just a path can't point at a particular match or wallet variant. Let fixed routes carry `from`, `paymentIds` and `matchId` in a query string. Values passed as arguments should take precedence, and web addresses must keep opening in the browser.

Fixed routes are recognised by their whole string, and a path that contains `http:` or `https:` goes to the hybrid browser. Whatever is left falls through to the `LogUtils.i` call with "Not support hp route". A path such as `sportDetail?matchId=123` is neither an exact route name nor a web address, so it ends in that log line even though its route name is valid. `MainRouter` passes `path`, `from`, `paymentIds` and `matchId` to `open` separately. That works for code that can fill in four arguments, but not for a source that holds only one route string.

The spot just before the log line is the right place to handle this. By then, exact names and web addresses have already returned, so a `?` inside a web address never reaches the new code and I don't need a second scheme check. I cut the path at its first `?`, parse the rest, and call `open` again with the bare route name. The alternative is to strip the query before the route names are compared, but then I would have to exclude web addresses first, and every existing path would pass through the new parsing. The second call can't loop, because the name it receives has no `?` left in it.

With `sportDetail?matchId=123` and no other arguments, the present code logs and opens nothing. The new code calls `open` with path `sportDetail` and `matchId` `123`, exactly as if the caller had passed them separately. With `wallet?paymentIds=1,x,3`, the list becomes 1, null, 3. The parameter type already allows null entries, and the wallet route probably drops them, so a bad id should not spoil the good ones. An unknown name such as `/foo?a=1` still ends in the same log line, one call later.

Explicit arguments win, but a null or empty one is filled from the query. A caller that forwards an empty `matchId` by habit should not hide the one written in the route. A path that starts with `?` has no route name, so I require the `?` to be past index 0 and such a path is still logged as before. In the parser, a piece without a name or without `=` is skipped, and a repeated name keeps its last value. Values are not percent-decoded: the three parameters are plain tokens and ids, so I state that limit in the comment. The header comment says any other path is only logged, which is no longer accurate, so it has to describe the query form too.

Tests should pin down that `sportDetail?matchId=123` behaves like the two separate arguments, and that a non-empty `matchId` argument beats the query value. They should also check that a web address with its own query still reaches the browser whole, and that `?matchId=123` alone opens nothing.

@@ -2,7 +2,8 @@
  * Turns route path strings into navigation: fixed paths open fund, sports detail, promotion or
  * login screens or switch main tabs, and paths containing http: or https: open the hybrid browser.
  * attachMainTab stores the weak refs that tab switching and browser opening read, so those routes
- * do nothing until it runs or after its objects are collected. Any other path is only logged.
+ * do nothing until it runs or after its objects are collected. A fixed path may carry from,
+ * paymentIds and matchId as a query, as in "sportDetail?matchId=123". Any other path is only logged.
  */
 package cam.android.hp.ab.router
 
@@ -137,7 +138,35 @@
             return
         }
 
+        // Web addresses have returned above, so a "?" here ends a route name. The name is opened
+        // again without its query; arguments that are null or empty are filled from the query.
+        val queryStart = path.indexOf('?')
+        if (queryStart > 0) {
+            val params = parseQuery(path.substring(queryStart + 1))
+            open(
+                path = path.substring(0, queryStart),
+                from = if (from.isNullOrEmpty()) params["from"] else from,
+                paymentIds = if (paymentIds.isNullOrEmpty()) {
+                    params["paymentIds"]?.split(",")?.map { it.toIntOrNull() }
+                } else {
+                    paymentIds
+                },
+                matchId = if (matchId.isNullOrEmpty()) params["matchId"] else matchId
+            )
+            return
+        }
+
         LogUtils.i("HpRouteHelper", "Not support hp route")
+    }
+
+    /**
+     * Splits "a=1&b=2" into names and values. Pieces without a name or without "=" are skipped, a
+     * repeated name keeps its last value, and values are not percent-decoded.
+     */
+    private fun parseQuery(query: String): Map<String, String> {
+        return query.split("&")
+            .filter { it.indexOf('=') > 0 }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
     }
 
     /**
